The personal page's five data-backed rows are wired up twice: once when the page is first built, and again when it is refreshed. The two places agree only through matching text names and through repeating which part of the person data feeds which row. A mismatch raises no error; the row just stops updating. Each of these rows should be described once, and both the first build and later refreshes should follow that description. What appears on the page, the row order, the recorded positions and the refresh behaviour must all stay as they are.

The page has five rows that come from PersonData: the info row, the play history, the class collection, the teacher collection and the classmates. buildPageItems adds each of them and, just before doing so, stores the current size of the list in sectionPositions under a text name such as "history". refreshSections later looks up the same text, tells the view that one row at that index has changed, and inserts a rebuilt row there.

So each row is known in two places, and three facts are repeated each time: its name, the builder that makes it and the data that feeds the builder. For the history row, the build side says "history", buildPlayItems and getPlay_list, and the refresh side says exactly the same again. Nothing ties the two together except that somebody typed them alike.

The weak point is what happens when they do not match. refreshSections treats a missing index as a reason to skip the row, which is right when the page has not been built yet. But a misspelled name also gives a missing index. If the build side stored "histroy", the lookup of "history" would return null, the row would show correctly on first load, and it would then keep its old courses through every refresh with no exception.

The other kind of drift is just as quiet. If somebody changes how a row is built and touches only one side, the first load and the refresh show different content for the same row. Adding a sixth row means a new put, a new addAll and another eleven or so lines of notify and insert, and forgetting the last part gives a row that never updates.

What I want is a single description per row that both paths use. I make it a private enum, PageSection, whose constants are INFO, HISTORY, CLASS_COLLECTION, TEACHER_COLLECTION and STUDENT_COLLECTION. Each constant implements buildItems, which takes the presenter and the PersonData and calls the matching builder with the matching data. That pairing is then written once, and a misspelled constant does not compile.

I considered keeping the text names and moving them into shared constants. That would cure the spelling risk but not the repeated pairing of builder and getter, which still needs either two copies or a switch with a default branch for the impossible case. An abstract method on the enum is stricter: a new constant without a builder is rejected by the compiler, so there is no branch to forget.

I also considered giving each constant a lambda held in a java.util.function type, which would be shorter. On Android those types depend on the API level or on library desugaring, and I would have to check the build settings before relying on them. Constant bodies need neither, and a few extra lines are a fair price for not raising that question.

On the build side, a small private method, addSection, puts the list's size into sectionPositions and then adds what buildItems returns. The order matters, because the size has to be read before the row goes in for it to be the row's own index. That is also the order used today, so if a builder throws, the position has already been recorded, just as before.

On the refresh side, one loop over PageSection.values() replaces the five blocks. values() follows declaration order, so I declare the constants in the order the five blocks run now: info, history, class collection, teacher collection, student collection. The declaration order therefore carries meaning, and the comment on the enum says that it is page order.

Inside the loop I keep the steps exactly as they are. The view is fetched, notified if present, then fetched again before the insert, because it may have been detached in between. The rebuilt row is still created only when that second fetch gives a view, so a refresh with no view attached does no building work. setRefreshFlag(false) still comes first, and it still runs once even when no positions are recorded.

Take a page that has been built, and then a refresh whose play list has two entries. Today the history block finds 5 under "history", calls notifyItemRangeChanged(5, 1) and inserts the result of buildPlayItems at 5. With the loop, the second pass finds 5 under HISTORY, makes the same notify call and inserts what HISTORY.buildItems returns, which is buildPlayItems on the same list. The view receives the same calls in the same order.

Now take a refresh that arrives before the page has been built. Today all five lookups return null and every block is skipped. In the new code sectionPositions is an empty EnumMap, get returns null for all five constants, and the loop body does nothing. I keep the null check for this reason: PersonFragment calls showPersonData as well as loadPersonData, so a refresh without a built page probably can happen.

sectionPositions becomes an EnumMap, which suits enum keys and needs one more import. The field is private and the enum is private too, so neither shows outside the class. refreshSections and buildPageItems keep their signatures, and so do the public builders that the enum calls. The comments that spell out the old text names have to follow, namely those on the field, on buildPageItems and on refreshSections, and the indices 1, 5, 9, 13 and 17 stay as documented.

A test with a fake view should pin two things. After buildPageItems, a refresh should give five notify and insert pairs at 1, 5, 9, 13 and 17, in that order, each inserting one element of the kind that the first build placed there. A refresh on a fresh presenter should give no view calls at all. Between them these cover the order, the positions and the skip, which are the parts that this restructuring could disturb.

@@ -55,6 +55,7 @@
 import app.storage.AccountStore;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,53 @@
      * Only key used in dataCache; cachePersonData writes under it and getCachedData reads it.
      */
     private static final String KEY_PERSON_DATA = "PersonData";
+
+    /**
+     * The rows of the page that are built from PersonData, declared in page order. Each one pairs
+     * a builder with the part of the data that feeds it, and both buildPageItems and
+     * refreshSections go through that pairing.
+     */
+    private enum PageSection {
+        INFO {
+            @Override
+            ArrayList<Object> buildItems(MinePresenter presenter, PersonData data) {
+                return presenter.buildUserInfoItems(data);
+            }
+        },
+
+        HISTORY {
+            @Override
+            ArrayList<Object> buildItems(MinePresenter presenter, PersonData data) {
+                return presenter.buildPlayItems(data.getPlay_list());
+            }
+        },
+
+        CLASS_COLLECTION {
+            @Override
+            ArrayList<Object> buildItems(MinePresenter presenter, PersonData data) {
+                return presenter.buildFavoriteItems(data.getFavorite_list());
+            }
+        },
+
+        TEACHER_COLLECTION {
+            @Override
+            ArrayList<Object> buildItems(MinePresenter presenter, PersonData data) {
+                return presenter.buildFavoriteTeacherItems(data.getFavorite_teacher_list());
+            }
+        },
+
+        STUDENT_COLLECTION {
+            @Override
+            ArrayList<Object> buildItems(MinePresenter presenter, PersonData data) {
+                return presenter.buildFocusUserItems(data.getFocus_user_list());
+            }
+        };
+
+        /**
+         * Must return exactly one element, since a section is refreshed as one row at one index.
+         */
+        abstract ArrayList<Object> buildItems(MinePresenter presenter, PersonData data);
+    }
 
     static {
         new Companion(null);
@@ -93,10 +141,10 @@
         menuItems.add(new ClickableItem(-6, null, R.drawable.ic_feedback, null, null));
     }
     /**
-     * Maps a section name to the index of its row in the list last built by buildPageItems; it
-     * stays empty until that runs, and refreshSections skips any name missing here.
-     */
-    private final HashMap<String, Integer> sectionPositions = new HashMap<>();
+     * Maps a section to the index of its row in the list last built by buildPageItems; it stays
+     * empty until that runs, and refreshSections skips any section missing here.
+     */
+    private final EnumMap<PageSection, Integer> sectionPositions = new EnumMap<>(PageSection.class);
 
 
     /**
@@ -446,8 +494,8 @@
     /**
      * Returns the whole page in a fixed order and records in sectionPositions the index of each
      * data row it adds. Every builder adds exactly one element, so the list has 23 items and the
-     * rows sit at info 1, history 5, class_collection 9, teacher_collection 13 and
-     * student_collection 17. These indices count from the start of this list, so refreshSections
+     * rows sit at INFO 1, HISTORY 5, CLASS_COLLECTION 9, TEACHER_COLLECTION 13 and
+     * STUDENT_COLLECTION 17. These indices count from the start of this list, so refreshSections
      * matches the view only when this page begins the view's contents.
      */
     public final ArrayList<Object> buildPageItems(PersonData personData) {
@@ -464,24 +512,21 @@
                 )
         );
 
-        // Each position is recorded just before its addAll, so the value is the index that the
-        // section's single row takes.
-        sectionPositions.put("info", items.size());
-        items.addAll(buildUserInfoItems(personData));
+        // addSection records the index of each data row as it adds the row, which is how
+        // refreshSections finds it again later.
+        addSection(items, PageSection.INFO, personData);
 
         items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(77)));
         items.add(new BannerItem(bannerIcon, null, R.string.recent_courses, 0, 0));
 
         items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(40)));
-        sectionPositions.put("history", items.size());
-        items.addAll(buildPlayItems(personData.getPlay_list()));
+        addSection(items, PageSection.HISTORY, personData);
 
         items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(84)));
         items.add(new BannerItem(bannerIcon, null, R.string.my_class_collection, 0, 0));
 
         items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(37)));
-        sectionPositions.put("class_collection", items.size());
-        items.addAll(buildFavoriteItems(personData.getFavorite_list()));
+        addSection(items, PageSection.CLASS_COLLECTION, personData);
 
         items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(84)));
         int titleRes = R.string.my_teacher_collection;
@@ -490,8 +535,7 @@
             items.add(new BannerItem(bannerIcon, null, titleRes, 0, 0));
 
             items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(37)));
-            sectionPositions.put("teacher_collection", items.size());
-            items.addAll(buildFavoriteTeacherItems(personData.getFavorite_teacher_list()));
+            addSection(items, PageSection.TEACHER_COLLECTION, personData);
 
             items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(84)));
             titleRes = R.string.my_classmates;
@@ -499,8 +543,7 @@
             items.add(new BannerItem(bannerIcon, null, titleRes, 0, 0));
 
             items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(37)));
-            sectionPositions.put("student_collection", items.size());
-            items.addAll(buildFocusUserItems(personData.getFocus_user_list()));
+            addSection(items, PageSection.STUDENT_COLLECTION, personData);
 
             items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(84)));
             titleRes = R.string.menu_list;
@@ -730,74 +773,36 @@
 
     /**
      * For each section recorded by buildPageItems, notifies a change of the one row at its index
-     * and then inserts the rebuilt single-element list there, in page order from info to
-     * student_collection. Sections with no recorded index are skipped, and the menu row and
+     * and then inserts the rebuilt single-element list there, in page order from INFO to
+     * STUDENT_COLLECTION. Sections with no recorded index are skipped, and the menu row and
      * banners are left as they are.
      */
     public final void refreshSections(final PersonData updateData) {
         CommonUtil.INSTANCE.setRefreshFlag(false);
-        Integer infoIndex = sectionPositions.get("info");
-        if (infoIndex != null) {
-            PageView view = getView();
-            if (view != null) {
-                view.notifyItemRangeChanged(infoIndex, 1);
-            }
-            // The view is fetched again before the insert, so a view detached after the notify is
-            // not used.
-            view = getView();
-            if (view != null) {
-                view.insertItems(infoIndex, buildUserInfoItems(updateData));
-            }
-        }
-
-        Integer historyIndex = sectionPositions.get("history");
-        if (historyIndex != null) {
-            PageView view = getView();
-            if (view != null) {
-                view.notifyItemRangeChanged(historyIndex, 1);
-            }
-            view = getView();
-            if (view != null) {
-                view.insertItems(historyIndex, buildPlayItems(updateData.getPlay_list()));
-            }
-        }
-
-        Integer classCollectionIndex = sectionPositions.get("class_collection");
-        if (classCollectionIndex != null) {
-            PageView view = getView();
-            if (view != null) {
-                view.notifyItemRangeChanged(classCollectionIndex, 1);
-            }
-            view = getView();
-            if (view != null) {
-                view.insertItems(classCollectionIndex, buildFavoriteItems(updateData.getFavorite_list()));
-            }
-        }
-
-        Integer teacherCollectionIndex = sectionPositions.get("teacher_collection");
-        if (teacherCollectionIndex != null) {
-            PageView view = getView();
-            if (view != null) {
-                view.notifyItemRangeChanged(teacherCollectionIndex, 1);
-            }
-            view = getView();
-            if (view != null) {
-                view.insertItems(teacherCollectionIndex, buildFavoriteTeacherItems(updateData.getFavorite_teacher_list()));
-            }
-        }
-
-        Integer studentCollectionIndex = sectionPositions.get("student_collection");
-        if (studentCollectionIndex != null) {
-            PageView view = getView();
-            if (view != null) {
-                view.notifyItemRangeChanged(studentCollectionIndex, 1);
-            }
-            view = getView();
-            if (view != null) {
-                view.insertItems(studentCollectionIndex, buildFocusUserItems(updateData.getFocus_user_list()));
-            }
-        }
-
+        for (PageSection section : PageSection.values()) {
+            Integer position = sectionPositions.get(section);
+            if (position != null) {
+                PageView view = getView();
+                if (view != null) {
+                    view.notifyItemRangeChanged(position, 1);
+                }
+                // The view is fetched again before the insert, so a view detached after the notify
+                // is not used.
+                view = getView();
+                if (view != null) {
+                    view.insertItems(position, section.buildItems(this, updateData));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the section's single row to items. The position is recorded before the row is added,
+     * so the value is the index that the row takes.
+     */
+    private void addSection(ArrayList<Object> items, PageSection section, PersonData personData) {
+        sectionPositions.put(section, items.size());
+        items.addAll(section.buildItems(this, personData));
     }
 
     /**
